The dialpad copes badly with theme settings that name something that is not there. If the saved shape name matches no drawable, all twelve keys go blank. If the animation name is not a known technique, every key tap throws: the sound plays, the digit is never added and the app crashes. A background id whose image is missing leaves the background empty. A sound that cannot be prepared leaves no player, so the first tap crashes. A downloaded effect clip that cannot be opened aborts the whole settings reload. Each of these should fall back to bundled defaults or degrade quietly, so the dialer stays usable.

applySettings turns saved names into resources at run time. The sound, key shape, background image and effect clip all come from strings in MyApplication.appHelper. The key animation also comes from a string, but it is read on every tap in animateButton. Only two of these lookups have a real fallback today. A sound lookup that throws drops into a catch that creates the bundled button_0 player. The effect clip falls back to the bundled asset when no file is listed. The others assume the name is valid, and each fails in its own way.

Take the key shape first. getIdentifier returns 0 when no drawable has the saved name, and res_id then goes to setImageResource on all twelve key images. setImageResource(0) clears the image. A shape name such as "hexagon" with no matching drawable therefore leaves twelve empty keys, each still carrying the button alpha. I don't want to guess at a bundled shape drawable for this case. When res_id is 0, each key keeps the image it already shows and only the alpha is applied. On the first apply that is probably the drawable the layout gives the key. After a reload it is the last valid shape.

The twelve near-identical blocks are the natural place for that check. Putting it in twelve times would be worse than the code it guards. I will turn the block into one loop over the twelve view ids in the same order: 1 to 9, then 0, hash and star. A parallel array of names feeds checkNotNullExpressionValue, so a missing view still fails with the same name as before. The alpha is computed once, since it is the same for every key. The outcome is unchanged for a valid name. Every key gets res_id and the same alpha.

The animation failure is worse. The old comment in animateButton says so itself: Techniques.valueOf throws IllegalArgumentException for any name that is not an exact constant. appendDigit runs playButtonSound, then animateButton, then the append. With a saved name like "Spin", a tap on key 3 plays the sound and then throws out of onClick. The buffer stays "12" instead of becoming "123", and the exception is uncaught on the main thread. The fix is to resolve the technique first and catch IllegalArgumentException. An unknown name returns from animateButton before anything is animated. The sound has already played, and appendDigit goes on to append the character and refresh the field. So the tap still works, just without motion.

I considered a fixed fallback technique here. Skipping is more honest, though. It does not choose a look on the user's behalf, and the onEnd callback has nothing to restore because nothing started.

The sound has a quieter gap. The catch only covers exceptions. MediaPlayer.create reports a resource it cannot prepare by returning null, and that null goes straight into mediaPlayer. playButtonSound then takes the else branch and throws UninitializedPropertyAccessException on the first tap while the sound setting is on. There is also a smaller ordering problem. The old player is released but the field keeps pointing at it until one of the assignments below replaces it.

The new flow releases the old player and clears the field. The catch leaves the field null. A single check after the try then creates the bundled button_0 player whenever the field is still null. This covers both failure modes, a throw or a null return, with one fallback instead of two.

playButtonSound has to change as well. If even button_0 cannot be prepared, the field stays null, and a sound effect is not worth a crash. A null player now means the tap is silent. The sound setting check stays in front, so a disabled sound still does nothing, as before.

Next is the background. An empty id loads girl_1. Otherwise Glide loads <root>/background/<id>.jpg, with no error drawable set. If the id is "sky" and sky.jpg has been deleted, or was never fully downloaded, the load fails and ivPreview is probably left empty. Glide's RequestBuilder already offers error with a drawable resource, but it is not yet used here. Adding error(R.drawable.girl_1) to the file load makes a failed load show the same bundled image that an empty id selects. The empty-id path stays exactly as it is.

The effect clip is mostly protected already. The condition demands a listed folder with files, a non-empty effect id, and isFile on the exact path. But a file that exists can still fail to open. FileInputStream throws FileNotFoundException if it cannot be read, and getFD or close can throw IOException. Any of these escapes the try-with-resources and reaches the outer catch, which rethrows it unwrapped. That aborts applySettings before the video starts and before the background is loaded. On a RELOAD it escapes getMessage.

I will add a catch for IOException to the try-with-resources, falling back to setVideoFromAssets with the same "particals_2.mp4" asset the else branch uses. That needs the java.io.IOException import. The catch also covers a failing close after the descriptor was handed over. Then the asset simply replaces the file source, which is harmless. playerView.start() after the branch is unchanged either way.

I also considered one broad try around the whole of applySettings that swallows everything. That would hide real faults, such as a missing view, and it would skip every later setting after the first bad one. Separate fallbacks keep each failure local. A bad clip no longer stops the background from loading.

Some edge cases remain. A null animation name makes valueOf throw NullPointerException, not IllegalArgumentException. I am not catching that, because appHelper probably always returns a string, as its use with length() elsewhere suggests. That is worth checking. A shape name that resolves to a drawable of some other kind is outside this concern. For the background, error only fires on a failed load, so a valid image is unaffected.

A test should pin four behaviours. With an unknown animation name, tapping keys 1, 2 and 3 leaves the display at "123" with no exception. With an unknown shape name, each key image keeps a non-null drawable after applySettings. With the button sound on and a sound name that has no raw resource, a tap does not throw. With a background id whose jpg is missing, ivPreview ends up showing the bundled image. The existing test probably reaches the fragment through the activity's fragment manager, so each case can set the setting and post a RELOAD.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +84,12 @@
             Resources res = getResources();
             // Stays 0 if the lookup below throws before assigning it.
             int mediaPlayerSource = 0;
-            // A RELOAD replaces the key sound's player, so the previous one is released first.
+            // A RELOAD replaces the key sound's player, so the previous one is released first and
+            // the field is cleared, so a failed lookup below never leaves the released player in
+            // place.
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
+                this.mediaPlayer = null;
             }
             try {
                 // Resolves the saved sound name to a raw resource id at run time. getIdentifier
@@ -99,8 +103,14 @@
                         mediaPlayerSource
                 );
             } catch (Exception e) {
-                // Any exception during the lookup or creation falls back to the bundled button_0
-                // sound.
+                // Any exception during the lookup or creation leaves the player null, and the
+                // check below falls back to the bundled button_0 sound.
+                this.mediaPlayer = null;
+            }
+            // MediaPlayer.create returns null rather than throwing when it cannot prepare a
+            // resource, so a null player falls back to the bundled button_0 sound as well. If even
+            // that cannot be prepared, the player stays null and key presses play no sound.
+            if (this.mediaPlayer == null) {
                 this.mediaPlayer = MediaPlayer.create(
                         this.requireContext(),
                         R.raw.button_0
@@ -119,56 +129,31 @@
             color_filter_view.setAlpha((float) MyApplication.appHelper.getFilterColorAlpha() / 100.0F);
             // One drawable, chosen by the saved shape name, is shared by all twelve key images.
             // Each image then gets the same button alpha, so changing the shape or alpha setting
-            // affects every key at once.
+            // affects every key at once. getIdentifier returns 0 when no drawable has that name,
+            // and setImageResource(0) would clear every key, so in that case each key keeps the
+            // image it already shows and only the alpha is applied.
             int res_id = res.getIdentifier(MyApplication.appHelper.getShapeName(), "drawable", requireActivity().getPackageName());
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_1)).setImageResource(res_id);
-            ImageView iv_button_1 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_1);
-            Intrinsics.checkNotNullExpressionValue(iv_button_1, "iv_button_1");
-            iv_button_1.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_2)).setImageResource(res_id);
-            ImageView iv_button_2 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_2);
-            Intrinsics.checkNotNullExpressionValue(iv_button_2, "iv_button_2");
-            iv_button_2.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_3)).setImageResource(res_id);
-            ImageView ivButton3 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_3);
-            Intrinsics.checkNotNullExpressionValue(ivButton3, "iv_button_3");
-            ivButton3.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_4)).setImageResource(res_id);
-            ImageView iv_button_4 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_4);
-            Intrinsics.checkNotNullExpressionValue(iv_button_4, "iv_button_4");
-            iv_button_4.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_5)).setImageResource(res_id);
-            ImageView iv_button_5 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_5);
-            Intrinsics.checkNotNullExpressionValue(iv_button_5, "iv_button_5");
-            iv_button_5.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_6)).setImageResource(res_id);
-            ImageView iv_button_6 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_6);
-            Intrinsics.checkNotNullExpressionValue(iv_button_6, "iv_button_6");
-            iv_button_6.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_7)).setImageResource(res_id);
-            ImageView iv_button_7 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_7);
-            Intrinsics.checkNotNullExpressionValue(iv_button_7, "iv_button_7");
-            iv_button_7.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_8)).setImageResource(res_id);
-            ImageView iv_button_8 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_8);
-            Intrinsics.checkNotNullExpressionValue(iv_button_8, "iv_button_8");
-            iv_button_8.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_9)).setImageResource(res_id);
-            ImageView iv_button_9 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_9);
-            Intrinsics.checkNotNullExpressionValue(iv_button_9, "iv_button_9");
-            iv_button_9.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_0)).setImageResource(res_id);
-            ImageView iv_button_0 = (ImageView) _$_findCachedViewById(ViewIds.iv_button_0);
-            Intrinsics.checkNotNullExpressionValue(iv_button_0, "iv_button_0");
-            iv_button_0.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_hash)).setImageResource(res_id);
-            ImageView iv_button_hash = (ImageView) _$_findCachedViewById(ViewIds.iv_button_hash);
-            Intrinsics.checkNotNullExpressionValue(iv_button_hash, "iv_button_hash");
-            iv_button_hash.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_button_star)).setImageResource(res_id);
-            ImageView iv_button_star = (ImageView) _$_findCachedViewById(ViewIds.iv_button_star);
-            Intrinsics.checkNotNullExpressionValue(iv_button_star, "iv_button_star");
-            iv_button_star.setAlpha((float) MyApplication.appHelper.getButtonAlpha() / 100.0F);
+            float buttonAlpha = (float) MyApplication.appHelper.getButtonAlpha() / 100.0F;
+            int[] buttonImageIds = new int[]{
+                    ViewIds.iv_button_1, ViewIds.iv_button_2, ViewIds.iv_button_3,
+                    ViewIds.iv_button_4, ViewIds.iv_button_5, ViewIds.iv_button_6,
+                    ViewIds.iv_button_7, ViewIds.iv_button_8, ViewIds.iv_button_9,
+                    ViewIds.iv_button_0, ViewIds.iv_button_hash, ViewIds.iv_button_star
+            };
+            String[] buttonImageNames = new String[]{
+                    "iv_button_1", "iv_button_2", "iv_button_3",
+                    "iv_button_4", "iv_button_5", "iv_button_6",
+                    "iv_button_7", "iv_button_8", "iv_button_9",
+                    "iv_button_0", "iv_button_hash", "iv_button_star"
+            };
+            for (int i = 0; i < buttonImageIds.length; i++) {
+                ImageView buttonImage = (ImageView) _$_findCachedViewById(buttonImageIds[i]);
+                Intrinsics.checkNotNullExpressionValue(buttonImage, buttonImageNames[i]);
+                if (res_id != 0) {
+                    buttonImage.setImageResource(res_id);
+                }
+                buttonImage.setAlpha(buttonAlpha);
+            }
             Storage storage = MyApplication.mStorage;
             Intrinsics.checkNotNullExpressionValue(storage, "MyApplication.mStorage");
             // Clips are looked up as <root>/vfx/<effect id>.mp4. For example, an effect id "spark"
@@ -192,6 +177,11 @@
                 try (FileInputStream file = new FileInputStream(new File(vfxMP4URL + MyApplication.appHelper.getEffectResourceId() + ".mp4"))) {
                     AlphaMovieView videoView2 = (AlphaMovieView) _$_findCachedViewById(ViewIds.video_player);
                     videoView2.setVideoFromFile(file.getFD());
+                } catch (IOException e) {
+                    // A clip that is listed but cannot be opened or read falls back to the bundled
+                    // asset instead of aborting the rest of the settings.
+                    AlphaMovieView fallbackVideoView = (AlphaMovieView) _$_findCachedViewById(ViewIds.video_player);
+                    fallbackVideoView.setVideoFromAssets("particals_2.mp4");
                 }
             } else {
                 AlphaMovieView defaultVideoView = (AlphaMovieView) _$_findCachedViewById(ViewIds.video_player);
@@ -208,12 +198,13 @@
 
             // An empty background id selects the bundled girl_1 drawable. Otherwise Glide loads
             // <root>/background/<id>.jpg; for example, an id "sky" loads
-            // <root>/background/sky.jpg.
+            // <root>/background/sky.jpg. If that file is missing or cannot be decoded, the load
+            // falls back to the same bundled girl_1 drawable.
             if (MyApplication.appHelper.getBackgroundResourceId().length() <= 0) {
                 requestBuilder = Glide.with(this).load(R.drawable.girl_1);
             } else {
                 File imagePath = new File(backgroundImageURL + MyApplication.appHelper.getBackgroundResourceId() + ".jpg");
-                requestBuilder = Glide.with(this).load(imagePath);
+                requestBuilder = Glide.with(this).load(imagePath).error(R.drawable.girl_1);
             }
 
             requestBuilder.into((ImageView) _$_findCachedViewById(ViewIds.ivPreview));
@@ -243,10 +234,19 @@
     }
 
     private void animateButton(RelativeLayout layout) {
-        // The technique name must match a Techniques constant exactly, or valueOf throws
-        // IllegalArgumentException. The repeat mode is REVERSE, but with repeat(0) the
-        // 500 ms animation plays once. The callback then restores the key's resting state.
-        YoYo.AnimationComposer dialButtonAnim = YoYo.with(Techniques.valueOf(MyApplication.appHelper.getAnimationName())).onEnd(new DialButtonAnimationCallback(layout))
+        Techniques technique;
+        try {
+            // The technique name must match a Techniques constant exactly, or valueOf throws
+            // IllegalArgumentException.
+            technique = Techniques.valueOf(MyApplication.appHelper.getAnimationName());
+        } catch (IllegalArgumentException e) {
+            // An unknown name skips the animation for this tap. The key keeps its resting state,
+            // and appendDigit still plays the sound and appends the character.
+            return;
+        }
+        // The repeat mode is REVERSE, but with repeat(0) the 500 ms animation plays once. The
+        // callback then restores the key's resting state.
+        YoYo.AnimationComposer dialButtonAnim = YoYo.with(technique).onEnd(new DialButtonAnimationCallback(layout))
                 .repeatMode(ValueAnimator.REVERSE).duration(500).repeat(0);
         // Starts the animation on the tapped key. The onEnd callback was given the same layout, so
         // it resets exactly this key.
@@ -254,18 +254,15 @@
     }
 
     private void playButtonSound() {
-        // The sound plays only when the setting is on. A player that is still null at that point
-        // throws instead of being skipped.
+        // The sound plays only when the setting is on. A player that is still null at that point,
+        // because neither the saved sound nor the bundled one could be prepared, is skipped so
+        // the tap goes on silently.
         if (MyApplication.appHelper.getButtonSound()) {
             MediaPlayer player = mediaPlayer;
             if (player != null) {
                 // Calling start on a player that is already playing has no effect, so fast
                 // repeated taps do not restart the sound.
                 player.start();
-            } else {
-                // Throws Kotlin's UninitializedPropertyAccessException naming mediaPlayer whenever
-                // the player is null while the sound setting is on.
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
             }
         }
     }
